The onboarding page layout and the bottom bar spell out the same small pieces more than once. The title and the body text each set their own centring, the two buttons each set their own full width and label, and untyped callbacks are turned into click handlers by hand in two places. A styling change can easily reach one copy and miss the other. Each of these rules should be stated once in this file. Nothing may change on screen or for callers: same texts, styles, button kinds, order, spacing and click behaviour, and the same public signatures.

The shared onboarding layout is a column that shows a title, an optional text, the page's content, a small spacer, a primary button and an optional secondary one. Several of those pieces come in pairs that differ in one respect only. The title and the text are both a Text with TextAlign.Center and differ in typography. The buttons are both full width with a single Text as label and differ in being a Button or a TextButton. The pairs agree today only because somebody typed the same arguments twice.

The same habit appears in the two entry points above the layout. Both receive callbacks typed Function0<*>, while the Compose parameters want a function returning Unit, so initialOnboardingPage writes a lambda around onNext and the bottom bar writes another around each entry of its list. It is a tiny adaptation, but its meaning, call the function and drop whatever it returns, is stated nowhere, and a reader meets it twice without a reason.

I want one private helper per repeated rule. PageText takes the string and a TextStyle and owns the centring. PageButton takes the label, the click function and whether the button is the primary one, and owns the width and the label content. clickHandler turns a Function0<*> into the Unit-returning function. What truly differs stays at the call site: headlineMedium against bodyLarge, primary true against false, and the null checks that decide whether an optional piece appears at all.

For the buttons I could express the secondary one as a Button with text-button colours and padding, which would leave a single call. That means restating the defaults that TextButton already supplies, and it could drift from the library's look. Keeping both library calls behind one branch is safer: the modifier and the label content are built once and handed to whichever call applies. I also leave OnboardingPage's parameters alone. Bundling secondaryLabel and onSecondary into one value would be tidier, but other pages probably pass them separately.

clickHandler is deliberately a composable function rather than a plain extension. A plain function would build a fresh lambda every time it is called, whereas the lambdas written inside composable code today are candidates for Compose's own remembering. Keeping the lambda inside a composable body leaves that treatment available, so the handler can stay the same instance while the callback does. An unchecked cast from Function0<*> to the Unit type would avoid a wrapper entirely, but it hides a type assumption for no real gain.

The column spaces its children by 16 dp, so it matters that the helpers do not introduce a layout of their own. PageText emits one Text and PageButton emits one button, directly into the column that calls them. The column therefore has the same children in the same order, and the spacing falls in the same places. Wrapping the two buttons in a nested column would have broken this, because the outer spacing would no longer apply between them.

Take a page with title "Welcome", text null, primary label "Continue" and secondary label "Skip". Under the present lines the column holds a centred headlineMedium "Welcome", the content, the spacer, a full-width Button "Continue" and a full-width TextButton "Skip". Under the new lines the null text is still skipped before PageText is reached, PageButton with primary true yields the Button, and with primary false yields the TextButton, giving the same five parts. If the secondary label is null as well, the last one is absent in both versions.

For the bottom bar, suppose the state holds true and the third entry of the list, second, returns the number 7 when invoked. Today tapping the third item invokes second once and ignores the 7; with clickHandler the result is the same, and the items still follow the list order from onClick to fifth. When the state holds false, or something that is not a Boolean, the comparison with true fails and no bar appears. On the onboarding side, the navigation action that the Kotlin caller passes with the value 8 is still invoked once per tap on continue.

The helpers stay private, so the Java and Kotlin callers of initialOnboardingPage need no change. The new parameter types need imports for RowScope and TextStyle. A useful UI test would render a page with and without the text and the secondary label, check which nodes exist and that each button fires only its own callback, then show the bottom bar and click its six items in turn, expecting each function to run exactly once. Centring and full width are better pinned by a screenshot comparison than by node assertions.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bramerel.enhancer.R
@@ -33,7 +35,7 @@
     @JvmStatic fun initialOnboardingPage(onNext: Function0<*>, composer: Composer, changed: Int) = composer.invokeComposable(0) {
         OnboardingPage(
             stringResource(R.string.onboarding_initial_title), stringResource(R.string.onboarding_initial_text),
-            stringResource(R.string.onboarding_continue), { onNext.invoke() },
+            stringResource(R.string.onboarding_continue), clickHandler(onNext),
         ) {
             Image(painterResource(R.drawable.onboarding_photo_1_after), null, Modifier.weight(1f).fillMaxWidth())
         }
@@ -45,7 +47,7 @@
         third: Function0<*>, fourth: Function0<*>, fifth: Function0<*>, composer: Composer, changed: Int,
     ) = composer.invokeComposable(0) {
         if (state.value == true) NavigationBar {
-            listOf(onClick, first, second, third, fourth, fifth).forEach { NavigationBarItem(false, { it.invoke() }, {}) }
+            listOf(onClick, first, second, third, fourth, fifth).forEach { NavigationBarItem(false, clickHandler(it), {}) }
         }
     }
 }
@@ -69,11 +71,39 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-        if (text != null) Text(text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        PageText(title, MaterialTheme.typography.headlineMedium)
+        if (text != null) PageText(text, MaterialTheme.typography.bodyLarge)
         content()
         Spacer(Modifier.padding(4.dp))
-        Button(onPrimary, Modifier.fillMaxWidth()) { Text(primaryLabel) }
-        if (secondaryLabel != null) TextButton(onSecondary, Modifier.fillMaxWidth()) { Text(secondaryLabel) }
+        PageButton(primaryLabel, onPrimary, primary = true)
+        if (secondaryLabel != null) PageButton(secondaryLabel, onSecondary, primary = false)
     }
 }
+
+/** A piece of text on an onboarding page: [text] in [style], centred. */
+@Composable
+private fun PageText(text: String, style: TextStyle) {
+    Text(text, style = style, textAlign = TextAlign.Center)
+}
+
+/**
+ * A button of an onboarding page, full width and showing [label]: a filled button when it is the
+ * [primary] one, a text button otherwise.
+ */
+@Composable
+private fun PageButton(label: String, onClick: () -> Unit, primary: Boolean) {
+    val fullWidth = Modifier.fillMaxWidth()
+    val content: @Composable RowScope.() -> Unit = { Text(label) }
+    if (primary) {
+        Button(onClick, fullWidth, content = content)
+    } else {
+        TextButton(onClick, fullWidth, content = content)
+    }
+}
+
+/**
+ * The click handler that invokes [action] and drops its result. It is composable so that Compose can
+ * keep the handler between recompositions while [action] stays the same.
+ */
+@Composable
+private fun clickHandler(action: Function0<*>): () -> Unit = { action.invoke() }
